When one tap starts more than one Intent, the launcher prints only the first. The others stay queued and are printed for the next tap as if that tap had started them. The screen they open is then followed one step late. The same happens to any Intent a screen starts while it is being set up: it is blamed on the first tap after it.

Every Intent should be credited to the tap that started it. All of them should be printed, and the screen that would end up on top should be followed at once. Intents started during setup should be printed on their own, not as a tap's result.

After each click the loop idles the main looper and asks `shadowOf(screen).getNextStartedActivity()` for one Intent. That call takes one entry off a queue of started activities. A click handler that calls `startActivity` twice, for example a browser Intent for a page followed by one of the app's own screens, leaves the second Intent in the queue. The loop then prints the first, decides whether to follow it, and moves on. On the next tap the leftover Intent comes out first. It is printed as that tap's result and followed as if that tap had opened it. The report is wrong for both taps, and the screen change lands one tap late.

The same queue holds whatever a screen starts during `setup()`, from onCreate, onStart or onResume. Nothing takes those off before the first tap, so the first tap probably reports them as its own. A followed screen that starts something while it is set up has the same problem with the tap after it. The queue is probably shared through the instrumentation rather than kept per activity, and that would make the mix-up worse. But the fix does not rest on that: I empty the queue at the points where the meaning of its contents changes.

So the tap step takes everything in the queue, in the order started, until `getNextStartedActivity` returns null. Each Intent is printed on its own "tap name: Intent action=... data=... component=..." line, in exactly the text printed today. A tap that starts one Intent therefore prints the same line as before. Only when the list is empty does the alert check run. That check is unchanged: the latest alert is still compared by identity with the one held before the click, and "no Intent" or "error alert: ..." is printed as now.

Choosing which Intent to follow needs a rule once there can be several. On a device the activity started last sits on top of the back stack. So among the Intents that point directly at a class of this package, I follow the last one. Following the first would stop at a screen the user never sees, because the next one covers it. Following every one in turn would make the run build screens that are only passing through. The package test itself stays exactly as it is: the last dot must sit at `PACKAGE.length()` and the name must start with `PACKAGE`. I move it into a small helper, with its comment, so the loop reads as "remember the last screen Intent". An Intent aimed elsewhere, such as a browser view, is still printed and not followed, as now.

For setup, a helper empties the queue right after a screen is built and prints each Intent as "screen Name setup: Intent ...". I call it after the starting screen is built and after each followed screen is built. I do not follow those Intents. The launcher's job is to follow what taps open, and a screen that redirects itself on start is better shown than silently replaced. The print line lets the user notice it and tap on from there. This does add output lines that never appeared before, but only for screens that start something during setup. Today those Intents are misreported anyway.

The formatting of an Intent moves into a helper too, so the tap line and the setup line share one format. The tap line keeps its text character for character, including the "component=null" case when the Intent has no component. Draining needs two new imports, `java.util.List` and `java.util.ArrayList`. The header comment and the class Javadoc both describe "the next started Intent" or "the Intent each tap gives". Both become false, so both are reworded to say every Intent is printed and the last screen one is followed.

An example: tap Weather, whose handler starts a VIEW Intent for a web page and then an Intent for `PACKAGE + ".links"`. Then tap Back, which starts nothing. Today the run prints "tap Weather: Intent action=android.intent.action.VIEW data=... component=null" and stays on Screen1. Then it prints "tap Back: Intent action=null data=null component=...links" and switches to links, instead of reporting that Back did nothing on Screen1. With the change, both Intents print under tap Weather and the run switches to links at once. Back is then looked up and tapped on links, as the user meant.

A second example: a starting screen whose onCreate starts a service-like screen of the package, and a first tap that starts nothing. Today the tap prints that setup Intent and follows it. Now a "screen Screen1 setup: ..." line appears first, and the tap prints "no Intent" or its error alert, which is the truth.

Edge cases: a queue that is empty after a tap behaves exactly as before. A tap that starts only outside Intents follows nothing. A tap whose in-package Intents name a non-Activity still ends in `ClassCastException` from `screenClass`, as now. If a handler both starts an Intent and shows an error alert, the Intent wins as today, since the alert check only runs when nothing was started. A test should pin down that a two-Intent tap prints two lines and follows the second, that the next tap reports only its own Intents, and that a setup Intent never appears under a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting screen with Robolectric. For each name in the tap property it reads that
  * public field by reflection, clicks the view that the field's getView returns and idles the main
- * looper. The next started Intent, or a change in the latest alert, decides what is printed, and
- * an Intent aimed at a screen class of this package replaces the current screen. Finally the decor
+ * looper. Every Intent the tap starts is printed, or a change in the latest alert if it starts
+ * none, and the last of them aimed at a screen class of this package replaces the current screen.
+ * Intents a screen starts while it is set up are printed on their own. Finally the decor
  * view is measured at its width with unbounded height and drawn into a bitmap.
  */
 package valvadex.ai_rchurchward60.numanme_copy;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,7 @@
 
 /**
  * Starts the app as Android would: mvn -B test -Dtest=Launcher [-Dscreen=links] [-Dtap=Weather,...].
- * Taps the named components in order, prints the Intent or error alert each tap gives, follows the
+ * Taps the named components in order, prints every Intent or the error alert each tap gives, follows the
  * screens they open, and saves the last screen as a PNG under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,7 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(screenClass(PACKAGE + "." + System.getProperty("screen", "Screen1")))
                 .setup().get();
+        reportSetup(screen);
         // Splitting an empty property gives one empty name, and a list such as a,,b gives one too;
         // both are skipped.
         for (String name : System.getProperty("tap", "").split(",")) {
@@ -56,23 +60,28 @@
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             ((View) component.getClass().getMethod("getView").invoke(component)).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            if (intent == null) {
+            // All the Intents the tap started are taken, so none is left over for the next tap.
+            List<Intent> intents = startedIntents(screen);
+            if (intents.isEmpty()) {
                 // A handler that fails shows the error alert instead.
                 AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
                 System.out.println("tap " + name + ": "
                         + (alert == shown ? "no Intent" : "error alert: " + shadowOf(alert).getMessage()));
                 continue;
             }
-            ComponentName target = intent.getComponent();
-            System.out.println("tap " + name + ": Intent action=" + intent.getAction() + " data=" + intent.getData()
-                    + " component=" + (target == null ? null : target.getClassName()));
-            // Only classes directly in this package are followed: the last dot must sit right
-            // after the package prefix. So PACKAGE + ".links" qualifies, and a class in a
-            // sub-package does not.
-            if (target != null && target.getClassName().lastIndexOf('.') == PACKAGE.length()
-                    && target.getClassName().startsWith(PACKAGE)) {
-                screen = Robolectric.buildActivity(screenClass(target.getClassName()), intent).setup().get();
+            // Of the screens of this package that one tap starts, the one started last would be on
+            // top, so that is the one followed.
+            Intent follow = null;
+            for (Intent intent : intents) {
+                System.out.println("tap " + name + ": " + describe(intent));
+                if (isScreen(intent)) {
+                    follow = intent;
+                }
+            }
+            if (follow != null) {
+                screen = Robolectric.buildActivity(screenClass(follow.getComponent().getClassName()), follow)
+                        .setup().get();
+                reportSetup(screen);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +106,36 @@
         // asSubclass throws ClassCastException for a class that is not an Activity.
         return Class.forName(name).asSubclass(Activity.class);
     }
+
+    // Takes every Intent started since the last call, in the order they were started.
+    static List<Intent> startedIntents(Activity screen) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+                intent = shadowOf(screen).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    // Prints the Intents a screen starts while it is set up, so that none of them is later
+    // reported as the result of a tap.
+    static void reportSetup(Activity screen) {
+        for (Intent intent : startedIntents(screen)) {
+            System.out.println("screen " + screen.getClass().getSimpleName() + " setup: " + describe(intent));
+        }
+    }
+
+    static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return "Intent action=" + intent.getAction() + " data=" + intent.getData()
+                + " component=" + (target == null ? null : target.getClassName());
+    }
+
+    // Only classes directly in this package are followed: the last dot must sit right after the
+    // package prefix. So PACKAGE + ".links" qualifies, and a class in a sub-package does not.
+    static boolean isScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.getClassName().lastIndexOf('.') == PACKAGE.length()
+                && target.getClassName().startsWith(PACKAGE);
+    }
 }
